Sharing a screenshot takes two steps today: a caller has to run takeScreenShot, rebuild the cache path and file name, and pass that to ShareScreenShot. takeScreenShot also gives no sign of whether it saved anything, so a failed capture still gets shared as a path to a missing file. I want a single call that captures the current window and opens the share dialog with that image, falling back to text and link when the capture fails. takeScreenShot should report the saved path, or nothing on failure. An image path that points to no file should be left off the share.

Today the screenshot flow is split across two public methods that know nothing of each other. takeScreenShot draws the decor view's root into its drawing cache, compresses the bitmap to a fixed name under GetCachePath, and returns void. ShareScreenShot takes an fname from the caller and hands it straight to ShareCore, which calls setImagePath with it whenever useimage is true. Anyone who wants to share what is on screen has to know the fixed name, rebuild the path, and hope the capture worked.

The cause of the gap is that takeScreenShot keeps its outcome to itself. It prints "bitmapis NULL!" when getDrawingCache returns null and prints a stack trace when the write throws, but the caller learns neither. Even the boolean that Bitmap.compress returns is thrown away. A caller that runs takeScreenShot and then ShareScreenShot with the expected path will attach a file that may not exist, because the old file was deleted first and nothing replaced it.

What I want is a one-call way to share the current screen, so I add ShareCurrentScreen(msg, useurl, url). It calls takeScreenShot and passes the result to ShareCore. For that to work, takeScreenShot has to say where it wrote the file and whether it wrote it at all. So its return type changes from void to String. It returns fname when the PNG was fully written and null otherwise. A void-to-String change still compiles for every existing caller that uses it as a plain statement, such as the test that calls takeScreenShot and then opens the file under GetCachePath by name. The file name and location stay exactly as they are, so that lookup keeps working.

I considered the alternative the code itself suggests: leave takeScreenShot alone and have the new method call GetCachePath and append the fixed name. That would duplicate the name in two places and still give no signal about success. A separate boolean-returning method would need the path rebuilt anyway. Returning the path, or null, answers both questions in one value, and the null case is what lets the new method decide between an image share and a text-only share.

Success has to mean something precise. I set a local saved flag to false before the bitmap check. It becomes the result of bitmap.compress inside the try block and goes back to false in the catch, because out.close can throw after compress has already reported true. When saved ends up false but a file exists, I delete that partial file. The existing comment promises that a failed capture leaves no file rather than a stale image, and a half-written PNG would break that promise just as a stale one would.

There is a second reason to touch the capture. After capturing, the current code leaves the drawing cache enabled on the root view and never destroys it. Once sharing the screen is a single repeatable call, each call should draw the window as it is at that moment. So after the bitmap has been compressed, or found null, I call destroyDrawingCache and setDrawingCacheEnabled(false). This has to happen after compress, because destroying the cache recycles the very bitmap being written. That is why the release sits after the whole if/else, just before the partial-file cleanup and the return.

In ShareCurrentScreen, a null result still opens the dialog, calling ShareCore with useimage false and an empty fname, exactly as ShareInviteCode does. It also logs a line in the same System.out style the file already uses. A non-null result calls ShareCore with useimage true and the returned path. I prefer opening a text-and-link share over silently doing nothing, because the user asked to share and the message and link are still worth sending.

ShareCore also gets a guard on the image. When useimage is true, it now attaches fname only if fname is non-null and new File(fname).exists(). Otherwise it logs that the image was not found and carries on without it. This matters for ShareScreenShot too, since that method still takes any path from its caller. It is a behaviour change callers could notice: a missing path used to be passed to setImagePath regardless, and now the dialog opens without an image. The url handling below is untouched. useurl still decides whether a link is set at all, and a null or empty url still falls back to the default address.

Two worked examples. Suppose external storage is mounted and the window draws normally, and ShareCurrentScreen("code 42", true, "") is called. takeScreenShot writes <external cache>/ximi_screenshot.png, compress returns true, and the path comes back. ShareCore then attaches that image, replaces the empty url with the default address, and shows the dialog. Under the present code the same result needs two calls and a hand-built path. Now suppose ShareScreenShot("hi", false, null, "/missing.png") is called where no such file exists. Today setImagePath("/missing.png") is called and the dialog shows with a broken attachment. After the change, ShareCore prints "image /missing.png not found, sharing without image." and shows text only, with no link, because useurl is false.

Edge cases. If getDrawingCache returns null, saved stays false, no file is written, and the method returns null after releasing the cache. If the FileOutputStream constructor throws, for instance because the cache directory is gone, the catch leaves saved false, and the exists check cleans up anything created. An fname of null passed to ShareScreenShot no longer reaches setImagePath. takeScreenShot touches the view hierarchy, so ShareCurrentScreen must run on the UI thread. That is probably already the case wherever the other share methods are called, but it still has to be checked at the call sites.

The header comment has to change with the code. It currently says both public share methods pass through ShareCore and that takeScreenShot simply writes to a fixed name. After the change there are three share methods, and takeScreenShot returns a path or null, so I rewrite those sentences. I also update the comment above takeScreenShot to describe the return value, and I add a short comment on the compress line, since its result is now used.

A test should pin down a few things. After a successful takeScreenShot, the returned string equals new File(GetCachePath(), "ximi_screenshot.png").getPath() and that file exists. A second call returns the same path and replaces the file. When the image path given to ShareScreenShot does not exist, the dialog is still built and no exception escapes. The existing test line that calls ShareInviteCode with an empty url still gets the default link, since that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares text with an optional local image and an optional link through the one-key share dialog,
- * and saves a capture of the activity window as a PNG in the cache directory. Both public share
+ * and saves a capture of the activity window as a PNG in the cache directory. All public share
  * methods pass through ShareCore, which builds a fresh dialog on each call and keeps it in a
- * static field. takeScreenShot writes to a fixed name under GetCachePath, while ShareScreenShot
- * takes its image path from the caller.
+ * static field. takeScreenShot writes to a fixed name under GetCachePath and returns that path,
+ * or null when nothing was saved. ShareScreenShot takes its image path from the caller, while
+ * ShareCurrentScreen captures the window first and shares that capture.
  */
 package com.calmedor.mj.share;
 
@@ -44,6 +45,23 @@
 		ShareCore(false, msg, useurl, url, "");			
 	}
 	
+	// 3.5 截屏并分享
+	public static void ShareCurrentScreen(String msg, boolean useurl, String url)
+	{
+		// Captures the window and shares the fresh file in one call. When the capture fails the
+		// dialog still opens, with the text and link only.
+		String fname = takeScreenShot();
+		if (fname == null)
+		{
+			System.out.println("screenshot failed, sharing without image.");
+			ShareCore(false, msg, useurl, url, "");
+		}
+		else
+		{
+			ShareCore(true, msg, useurl, url, fname);
+		}
+	}
+	
 	// 4. 分享核心函数
 	private static void ShareCore(boolean useimage, String msg, boolean useurl, String url, String fname)
 	{
@@ -55,8 +73,15 @@
 		// text是分享文本
 		mOneKeyShare.setText(msg);
 		// imagePath是图片的本地路径
+		// A path that names no existing file is left off, so the dialog shows text and link
+		// rather than a broken attachment.
 		if (useimage)
-		  mOneKeyShare.setImagePath(fname);
+		{
+			if ((fname != null) && new File(fname).exists())
+				mOneKeyShare.setImagePath(fname);
+			else
+				System.out.println("image " + fname + " not found, sharing without image.");
+		}
 		// 未给出url时使用默认地址
 		if (useurl)
 		{
@@ -72,8 +97,9 @@
 	}
 	
 	
-	// function: take a screenshot and store it in the cache path
-	public static void takeScreenShot() {  
+	// function: take a screenshot and store it in the cache path.
+	// returns the path of the saved file, or null when no complete file was written.
+	public static String takeScreenShot() {  
         
 		// The name is fixed, so each capture replaces the previous one.
 		String fname = GetCachePath() + "/ximi_screenshot.png";
@@ -89,20 +115,32 @@
 	   view.buildDrawingCache();  
 	   // getDrawingCache returns null when no cache could be built; that case only logs.
 	   Bitmap bitmap = view.getDrawingCache();  
+	   boolean saved = false;
 	   if (bitmap != null) {  
 	    System.out.println("bitmapgot!");
 	    try {  
 	     FileOutputStream out = new FileOutputStream(fname);
 	     // PNG is lossless, so the quality value 100 has no effect.
-	     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
+	     // compress reports whether the whole image was written.
+	     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	     out.close();
 	     System.out.println("file" + fname + "output done.");
 	    } catch (Exception e) {  
+	     saved = false;
 	     e.printStackTrace();  
 	    }  
 	   } else {  
 		System.out.println("bitmapis NULL!");
 	   }  
+	   // Release the cache only after compress, since destroying it recycles the bitmap. The next
+	   // capture then draws the window as it is at that time.
+	   view.destroyDrawingCache();
+	   view.setDrawingCacheEnabled(false);
+	   // A partial file from a failed write is removed, so callers never get a broken image.
+	   if (!saved && screenshotFile.exists()) {
+		   screenshotFile.delete();
+	   }
+	   return saved ? fname : null;
 	  } 
 	 
 	// get the default cache path
